The party light intro dialog works, but its code is harder to follow than it needs to be. The click handlers are static methods that receive the fragment as an argument. That forces a captured self-reference in `onCreateDialog`, where the support link view is also looked up three separate times. Callback resolution clears a field and then conditionally sets it, relying on ordering and a comment to stay correct across re-attaches. Please simplify this code so it reads directly. Behaviour must not change: the link, the logging, the OK forwarding, the callback preference and the dismissal rules stay the same.

The dialog's wiring lives in a handful of small methods, and each one is written more indirectly than its job needs. `onOkClicked` and `onSupportLinkClicked` are `private static final` methods whose first parameter is the fragment itself. Because they are static, `onCreateDialog` has to capture `PartyLightIntroDialogFragment me = this` and pass `me` through lambdas, and a comment explains why that capture exists. Inside the handlers, every member access goes through `fragment.`: `fragment.callback`, `fragment.startActivity`, `fragment.getString`. None of this buys anything. The handlers are only ever called on the dialog's own fragment, so they can be ordinary instance methods.

Once the handlers are instance methods whose signatures match the listener interfaces, I can pass them as method references. `onOkClicked(DialogInterface dialog, int which)` matches `DialogInterface.OnClickListener`, and `onSupportLinkClicked(View view)` matches `View.OnClickListener`. Then `this::onOkClicked` and `this::onSupportLinkClicked` replace both wrapper lambdas, and the `me` variable and its comment disappear. I keep the unused parameters on purpose. They let the method references line up with the interfaces, and they keep the `DialogInterface` and `View` imports in use, so no import changes are needed.

The second piece of duplication is the support link lookup. `layout.findViewById(ResourceIds.supportLink)` is called and cast to `TextView` three times, twice on the paint-flags line alone. I look it up once into a local `supportLink`, then call `setPaintFlags(supportLink.getPaintFlags() | 8)` and `setOnClickListener` on it. I keep the explicit `(TextView)` cast rather than relying on a generic `findViewById`, so the line compiles the same way regardless of the compile SDK. I leave the literal `8` and its "underline the support link" comment as they are. Naming the flag would pull in another import and isn't what this cleanup is about.

The third awkward spot is `resolveCallback`. Today it is a void method that first assigns `this.callback = null`, then reads `getTargetFragment()`, and sets the field in one of two branches. The leading reset matters: without it, a second attach where neither the target fragment nor the context implements `Callback` would keep the callback from the first attach. The code protects against that only through statement order and an explanatory comment.

I turn `resolveCallback` into a function that returns the chosen `Callback` or `null`, and `onAttach` assigns its result with `this.callback = resolveCallback(context)`. Since the field is now always overwritten on attach, the stale-callback case can't happen, and the reset line and its comment become unnecessary. The preference order stays the same: the target fragment is checked first, the context only if the target doesn't qualify, and null otherwise. The comment above the method still describes that, so it can stay.

I considered one alternative: keep the static handlers and only drop the repeated lookups. That would leave the `me` capture in place, and the capture is the main source of indirection. Another option is to inline the handlers entirely as lambda bodies in `onCreateDialog`. I prefer named instance methods, because the OK handler carries a doc comment about the no-callback case and the support-link handler carries one about the ordering of starting the activity and logging. Those comments remain true, and I keep them on the methods. I remove only the comments that depended on the capture and on the reset.

Some examples. Suppose the dialog is shown from `TopFragment`, which implements `Callback` and, I expect, is set as the target fragment. Today `resolveCallback` sets the field to null, sees the target is a `Callback`, and stores it. Tapping OK then calls `fragment.callback.onOk()` via the static handler. With the new lines, `resolveCallback` returns the target and `onAttach` stores it, and tapping OK calls `this.callback.onOk()`. The result is the same. Now take a re-attach to a host where neither candidate implements `Callback`. Today the reset leaves the field null. After the change, the method returns null and the field becomes null. Either way the OK tap only dismisses the dialog.

For the support link, a tap today runs `fragment.startActivity` with an `ACTION_VIEW` intent built from `R.string.partylight_support_audio_devices_url`, then logs `UiEvent.PARTY_LIGHT_SUPPORT_DEVICES_FROM_DIALOG`. The instance version does the same two calls in the same order. It calls `startActivity` and `getString` on the fragment implicitly.

Everything callers depend on is untouched. `FACTORY`, `create5`, `newInstance`, `TAG`, `viewCache`, `clearViews` and the `Callback` interface keep their names and shapes. `TopFragment`'s calls to `newInstance()` and `show(..., TAG)`, and its `onOk` implementation, compile and behave as before. `onDetach` still nulls the field. The `activity == null` early return and `setCanceledOnTouchOutside(false)` are not affected.

A test should pin down the observable behaviour the refactor must preserve. With a target fragment implementing `Callback`, OK should reach the target even when the host also implements it. With only the host implementing it, OK should reach the host. After detaching and re-attaching to a host that implements neither, OK should invoke nothing. Clicking the support link should start exactly one `ACTION_VIEW` intent with the resource URL, and the text view should carry the underline paint flag.

@@ -47,10 +47,9 @@
     /**
      * With no resolved callback a tap on OK only dismisses the dialog.
      */
-    private static final void onOkClicked(PartyLightIntroDialogFragment fragment, DialogInterface dialog, int which) {
-        Callback callback = fragment.callback;
-        if (callback != null) {
-            callback.onOk();
+    private void onOkClicked(DialogInterface dialog, int which) {
+        if (this.callback != null) {
+            this.callback.onOk();
         }
     }
 
@@ -67,16 +66,15 @@
     }
 
     // the parent fragment is preferred over the host as receiver of the OK event
-    private final void resolveCallback(Context context) {
-        // Reset first so a callback from an earlier attach is not kept when neither candidate
-        // implements Callback.
-        this.callback = null;
+    private Callback resolveCallback(Context context) {
         Fragment parentFragment = getTargetFragment();
         if (parentFragment instanceof Callback) {
-            this.callback = (Callback) parentFragment;
-        } else if (context instanceof Callback) {
-            this.callback = (Callback) context;
+            return (Callback) parentFragment;
         }
+        if (context instanceof Callback) {
+            return (Callback) context;
+        }
+        return null;
     }
 
     @Override
@@ -88,16 +86,14 @@
             return dialog;
         }
 
-        // Captured for the static click handlers below.
-        PartyLightIntroDialogFragment me = this;
-
         // Inflated with no parent because AlertDialog places the view itself.
         View layout = activity.getLayoutInflater().inflate(R.layout.partylight_feature_intro_dialog, null);
+        TextView supportLink = (TextView) layout.findViewById(ResourceIds.supportLink);
         // underline the support link
-        ((TextView) layout.findViewById(ResourceIds.supportLink)).setPaintFlags(((TextView) layout.findViewById(ResourceIds.supportLink)).getPaintFlags() | 8);
-        ((TextView) layout.findViewById(ResourceIds.supportLink)).setOnClickListener((view) -> onSupportLinkClicked(me, view));
+        supportLink.setPaintFlags(supportLink.getPaintFlags() | 8);
+        supportLink.setOnClickListener(this::onSupportLinkClicked);
 
-        Dialog dialog = new AlertDialog.Builder(activity).setView(layout).setPositiveButton(R.string.Common_OK, (dialogInterface, i) -> onOkClicked(me, dialogInterface, i)).create();
+        Dialog dialog = new AlertDialog.Builder(activity).setView(layout).setPositiveButton(R.string.Common_OK, this::onOkClicked).create();
         // Only outside touches are ignored; back can still cancel the dialog.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
@@ -106,15 +102,15 @@
     /**
      * The URL comes from a string resource; the activity is started before the event is logged.
      */
-    private static final void onSupportLinkClicked(PartyLightIntroDialogFragment fragment, View view) {
-        fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(fragment.getString(R.string.partylight_support_audio_devices_url))));
+    private void onSupportLinkClicked(View view) {
+        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(getString(R.string.partylight_support_audio_devices_url))));
         CysalioActionLogger.Companion.getInstance().onUpdate(UiEvent.PARTY_LIGHT_SUPPORT_DEVICES_FROM_DIALOG);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        resolveCallback(context);
+        this.callback = resolveCallback(context);
     }
 
     @Override
